A contact's number lists and JID list can be grown with the create and add methods and changed with the edit methods, but nothing on the contact removes an entry. Today the only way to delete a number or a JID is to take the live list from a getter and change it directly. That route skips the matching rules the edit methods use, such as exact number match, case-insensitive JID match and equality for conference entries. It also gives no failure signal when nothing matched. Deleting an entry by value should behave like editing one.

The class comment names the ways the lists change in place: edit methods, by position or by matching value, create methods that build a typed Communication, and add methods that append a given entry. Removal is not among them. The edit-by-value methods set a pattern for finding an entry. A number must match exactly. A JID is matched with equalsIgnoreCase, because stored JIDs are lower-cased by addJid. An empty key or a miss ends in EditFailedException. A caller who wants to drop an entry has to reach into the live list and write that matching again, and it is easy to get wrong. Comparing "Bob@Host" with String.equals against a stored "bob@host" silently finds nothing.

I want one remove method per list, shaped like the matching edit method. The six plain number lists are work, SIP, home, mobile, extension and other, and their matching loop is identical. I put it in one private helper, removeNumber, that takes the list and the number. Each public method is then a one-line delegation: removeWorkPhone, removeSipPhone, removeHomePhone, removeMobilePhone, removeExtPhone and removeOtherPhone. The names follow the existing edit and add names, which use "Ext" and "Other". The helper rejects an empty number with EditFailedException. It removes only the first entry whose getNumber() equals the argument exactly, leaving later duplicates, which is the same "first match only" rule the edit methods follow. If nothing matches, it throws EditFailedException.

Conference entries are Communication objects that carry PINs, and their edit-by-value method matches the entry with equals. For removeConfNumber I use ArrayList.remove(Object). It calls equals on the argument against each element in order and removes the first hit, so the match is the same as oldNumber.equals(confNumberList.get(i)) in a loop, without writing that loop again. A null argument gives EditFailedException up front. A false return from remove means no match and also gives EditFailedException. That keeps the rule that callers see only that one exception type for a bad key.

removeJid sits next to addJid. It uses equalsIgnoreCase against the stored lower-case JIDs, which is the same comparison the JID edit uses. It calls jidList.remove(i) with an int index, so the index overload runs and not remove(Object). An empty JID or a miss throws EditFailedException.

I considered removal by position, to mirror the positional edit methods. A caller holding an index can already call remove(i) on the live list from the getter. The value-based form is the one that carries matching logic worth centralising, and its rules are the ones most easily got wrong from outside. I also do not return a boolean. That would break the pattern the edit methods set, where a miss is an exception.

Examples: the work list holds "111" and "222". Today removeWorkPhone("111") does not exist, and the caller's own getWorkPhoneList() code has to find and drop the entry. After the change, the call leaves only "222". The first work entry probably feeds the dial-number fallback chain the class comment describes, so the number to dial then moves from "111" to "222" when no default is set. With jidList holding "bob@host", removeJid("Bob@Host") empties the list, while removeJid("alice@host") throws EditFailedException and leaves the list as it was.

Edge cases: a null element inside a number list makes getNumber() throw NullPointerException inside the helper. The edit-by-value methods share that weakness, and I keep the behaviour the same rather than special-case it here. Since the JID match is on a stored lower-case form, case variants of one JID cannot both be present unless someone added them through the live list. Nothing existing changes. The create, add and edit methods, the getters and the fallback chains stay as they are, so current callers behave exactly as before. The class comment gets a fourth item for the new remove methods, so it stays accurate.

A test should cover several cases. Removing a present number drops only the first of two equal entries. A missing number and an empty number each throw. A JID given in mixed case is removed. A conference entry is found by equals even when a different but equal object is passed. An unmatched conference entry or a null one throws and leaves the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a contact's names, address, web and email details, and typed lists of Communication
  * numbers and JIDs, on top of the inherited contact base. A display name and a number to dial are
- * derived by fixed fallback chains across these fields. The lists change in place in three ways:
+ * derived by fixed fallback chains across these fields. The lists change in place in four ways:
  * edit methods that work by position or by matching value, create methods that build a typed
- * Communication entry, and add methods that append a given entry. The list getters return the live
+ * Communication entry, add methods that append a given entry, and remove methods that drop the
+ * first entry matching a value. The list getters return the live
  * lists, not copies. Equality and hash code come from the inherited id, while sort order comes
  * from the display name.
  */
@@ -441,6 +442,59 @@
 		}
 		throw new EditFailedException();
 	}
+
+	/**
+	 * Removes the first entry whose number equals the given one exactly, like the edit methods
+	 * match. Later duplicates stay.
+	 * 
+	 * @throws EditFailedException if number is empty or no match is found
+	 */
+	private void removeNumber(ArrayList<Communication> list, String number) throws EditFailedException {
+		if (TextUtils.isEmpty(number))
+			throw new EditFailedException();
+		for (int i = 0; i < list.size(); i++) {
+			if (number.equals(list.get(i).getNumber())) {
+				list.remove(i);
+				return;
+			}
+		}
+		throw new EditFailedException();
+	}
+
+	public void removeWorkPhone(String number) throws EditFailedException {
+		removeNumber(workPhoneList, number);
+	}
+
+	public void removeSipPhone(String number) throws EditFailedException {
+		removeNumber(sipPhoneList, number);
+	}
+
+	public void removeHomePhone(String number) throws EditFailedException {
+		removeNumber(homePhoneList, number);
+	}
+
+	public void removeMobilePhone(String number) throws EditFailedException {
+		removeNumber(mobilePhoneList, number);
+	}
+
+	public void removeExtPhone(String number) throws EditFailedException {
+		removeNumber(extNumberList, number);
+	}
+
+	public void removeOtherPhone(String number) throws EditFailedException {
+		removeNumber(otherNumberList, number);
+	}
+
+	/**
+	 * Removes the first conference entry that the given one equals, matching as editConfNumber
+	 * does.
+	 */
+	public void removeConfNumber(Communication number) throws EditFailedException {
+		if (number == null)
+			throw new EditFailedException();
+		if (!confNumberList.remove(number))
+			throw new EditFailedException();
+	}
 	
 	/**
 	 * Each create method wraps a raw string in a new Communication tagged with a fixed type
@@ -529,6 +583,21 @@
 		// Stores JIDs in lower case so the edit methods and the display name see one form. A null
 		// jid throws NullPointerException here.
 		jidList.add(jid.toLowerCase());
+	}
+
+	/**
+	 * Removes the first JID matching the given one, ignoring case as editJid does.
+	 */
+	public void removeJid(String jid) throws EditFailedException {
+		if (TextUtils.isEmpty(jid))
+			throw new EditFailedException();
+		for (int i = 0; i < jidList.size(); i++) {
+			if (jid.equalsIgnoreCase(jidList.get(i))) {
+				jidList.remove(i);
+				return;
+			}
+		}
+		throw new EditFailedException();
 	}
 
 	public void setFavorite(boolean isFavourite) {
